Commands sent through MisFunction each start their own thread, so two calls made back to back, such as uploading parameters and then initialising the terminal, talk over the same link and the same OperateMPOS at the same time. One command's receive can pick up the other's reply, or their requests can interleave. Callers have no way to ask for commands to run one after another in the order they were issued. I want an opt-in mode that queues commands and runs them one at a time, in call order. Today's behaviour must stay the default, and the mode must be switchable at runtime.

Right now every public command method ends in sendInsData. That method wraps the whole exchange in an anonymous Runnable and starts it with new Thread(...).start(). The exchange is reqMPOS, then appSendPacket, then apprecvpacket into a buffer of bufSize bytes, then parseData, and finally a message to mHandler. Nothing coordinates these threads. The header comment already says so: calls are not serialized, and commands issued back to back run on separate threads over the same link and the same OperateMPOS. The constructor comment also notes that the single OperateMPOS serves commands running at the same time on different threads.

This matters because the protocol is plain request and reply over one link. Take uploadPosArgs followed at once by initTerminal(new byte[239]). Today two threads both call operateMPOS.reqMPOS, which shares state, and both call communication.appSendPacket. Each then blocks in apprecvpacket, one with a 1024 buffer and 10000 timeout, the other with a 2000 buffer and 20000 timeout. Whichever thread returns from its read first gets whatever reply the terminal sent first. So the message posted with what set to the upload command may carry the parsed init reply, and the other thread may then time out. On top of that, each thread calls setContext and setCommunication on the shared operateMPOS before parseData, so the shared object gets written from two threads with no ordering.

I want an opt-in serial mode. In that mode every command runs on one worker thread, in the order the calls were made, and a command starts only after the previous one has finished. With it on, the same pair runs like this. The upload sends, receives into 1024 bytes within 10000, parses and posts its message. Only then does initTerminal send its 242-byte request and wait up to 20000 for its reply. Each reply reaches the thread that asked for it.

It has to be opt-in. Several callers issue commands back to back today and read the results in their handlers. One sequence is uploadPosArgs then initTerminal, another is consume twice in a row then signIn(null) and queryBalance. Some of those callers may depend on commands overlapping, for example a handler that is only triggered by a later command's reply. I won't change their timing silently. The existing three-argument constructor keeps its behaviour. I add a four-argument overload that takes a boolean and delegates to it, plus a setter and a getter so the mode can be changed after construction.

For the worker I use Executors.newSingleThreadExecutor(). It gives exactly the guarantee I need: tasks run one at a time, in submission order, on one thread. I could put a lock inside the Runnable, but that still creates a thread per command, and a Java monitor makes no promise about order, so two queued commands could run in the wrong order. A hand-written queue with its own thread would duplicate what the executor already does. The Runnable body stays exactly as it is. Only its dispatch changes: the anonymous class is assigned to a local task, and the method then either hands it to the executor or starts a new Thread as before.

Turning the mode off needs care, because the executor holds a live non-daemon thread. setSerialCommands(false) takes the current executor, sets the field to null and calls shutdown(). shutdown lets commands already queued run to the end and then stops the thread, so nothing the caller has asked for is dropped and every queued command still posts its message. Turning the mode on when it is already on keeps the existing executor. Otherwise pending commands would be split across two workers and lose their ordering. The setter is synchronized so that two concurrent toggles cannot each create an executor.

The field is read from whatever thread calls a command method, so I make it volatile. sendInsData reads it once into a local. Between that read and execute, another thread may switch the mode off and shut the executor down, and execute then throws RejectedExecutionException. I catch that and fall back to starting a new Thread. The command still runs and still posts its message, as it would with the mode off. The comment on the catch explains this, so the empty handler does not look like an accident.

Switching the mode on does not affect commands that already started on their own threads. They keep running and can still overlap with the first queued command. The setter's javadoc says so, because a caller who switches serial mode on right after a burst of commands might otherwise assume everything is ordered.

Serial mode also changes what the timeouts mean. Each command's timeout still applies only to its own send and its own receive, but a queued command now also waits for the commands before it. Two consume calls in a row each use 3 * 2 * timeout, which is 60000 with the default. With serial mode on, the second consume's send can start up to about two minutes after the call: the first consume's send and receive may each take up to 60000. The handler is still the only way results come back, so callers see a delay and no new error path. That matches the point of the mode, since it trades waiting for correctness.

The header comment, the constructor comment about the shared OperateMPOS and the first comment line inside sendInsData all describe threading that becomes conditional. I reword each to say what happens with the mode off and with it on. The comment about arg1, arg2 and obj still holds, because the Runnable body is unchanged. The early returns after a failed send or receive still post a message, so a failed command does not block the queue.

The payload building in injecMainkey and clearData runs before sendInsData on the caller's thread. They are unaffected: a null key still throws NullPointerException on the caller's thread and never enters the queue.

A test should use a fake ICommunication that records the order of appSendPacket and apprecvpacket calls and blocks inside apprecvpacket until released. With serial mode on, uploadPosArgs followed by initTerminal must show the second send only after the first receive has returned, and the handler must get the upload's message before the init's. With the mode off, both sends should be recorded before either receive is released, as today. A third case turns the mode on, queues two commands, switches it off while the first is blocked, and checks that both messages still arrive and that a later command runs on a fresh thread.

@@ -3,8 +3,10 @@
  * buffer size and a timeout, then hands them to sendInsData. On a new thread, sendInsData builds
  * the request with OperateMPOS, sends it over the ICommunication link, reads the reply, parses it
  * into a DataResponse and posts a Message to the Handler. The methods return at once, and the
- * Handler is the only route back to the caller. Calls are not serialized, so commands issued back
- * to back run on separate threads over the same link and the same OperateMPOS.
+ * Handler is the only route back to the caller. By default calls are not serialized, so commands
+ * issued back to back run on separate threads over the same link and the same OperateMPOS. With
+ * serial commands switched on, commands run one at a time, in call order, on a single worker
+ * thread, and each starts only after the previous one has finished.
  */
 package com.welvimex.app.function;
 
@@ -15,6 +17,10 @@
 import com.welvimex.app.cmd.MIS;
 import com.welvimex.app.entity.DataResponse;
 import com.welvimex.mpos.iInterface.ICommunication;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MisFunction {
     private ICommunication communication;
@@ -23,6 +29,11 @@
     private Context cxt;
 
     /**
+     * Worker that runs commands one at a time when serial commands are on; null when they are off.
+     */
+    private volatile ExecutorService serialExecutor;
+
+    /**
      * The base timeout passed to the link calls; commands use it as is, doubled (20000) or
      * multiplied by six (60000).
      */
@@ -30,11 +41,46 @@
 
     public MisFunction(Context cxt, ICommunication communication, Handler handler){
         // A single OperateMPOS serves every command this object sends, including commands running
-        // at the same time on different threads.
+        // at the same time on different threads when serial commands are off.
         operateMPOS = new OperateMPOS();
         this.cxt = cxt;
         this.communication = communication;
         this.mHandler = handler;
+    }
+
+    /**
+     * @param serialCommands true to run commands one at a time in call order, see setSerialCommands
+     */
+    public MisFunction(Context cxt, ICommunication communication, Handler handler, boolean serialCommands){
+        this(cxt, communication, handler);
+        setSerialCommands(serialCommands);
+    }
+
+    /**
+     * 串行执行指令
+     * Switches serial commands on or off. When on, commands issued after this call queue on one
+     * worker thread and each starts only after the previous one has finished. Commands already
+     * running on their own threads are not affected. Switching off lets queued commands finish and
+     * stops the worker once they are done; later commands get their own threads again.
+     * @param serial true to queue commands, false to give each command its own thread
+     */
+    public synchronized void setSerialCommands(boolean serial){
+        if (serial) {
+            if (serialExecutor == null) {
+                serialExecutor = Executors.newSingleThreadExecutor();
+            }
+        } else if (serialExecutor != null) {
+            ExecutorService old = serialExecutor;
+            serialExecutor = null;
+            old.shutdown();
+        }
+    }
+
+    /**
+     * @return true if commands are queued and run one at a time
+     */
+    public boolean isSerialCommands(){
+        return serialExecutor != null;
     }
 
     /**
@@ -204,10 +250,11 @@
      *  也可以取最大值写死
      */
     private void sendInsData(MIS misCmd, byte[] data, int bufSize,long timeout){
-        // Each call runs on its own thread and, on a normal exit, sends one message to mHandler.
+        // Each call runs on its own thread, or on the serial worker when serial commands are on,
+        // and, on a normal exit, sends one message to mHandler.
         // If sending or receiving fails, arg1 or arg2 holds the negative length and obj stays null.
         // Receivers must check those signs before reading obj.
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
@@ -250,6 +297,17 @@
                 msg.obj = dataRsp;
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        };
+        // Read once: setSerialCommands may swap the worker out on another thread.
+        ExecutorService executor = serialExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The worker was shut down between the read and execute; fall back to a thread.
+            }
+        }
+        new Thread(task).start();
     }
 }
